The circle and center-crop tests say they check cropping, but they would also pass if the loader squashed the whole 40 x 20 picture into a square or cut the square from the wrong part of it. The source picture is a single colour, so every such result looks the same. Make both tests fail unless the 20 x 20 bitmap shows the undistorted middle of the source. The size, center and transparent-corner checks must all remain, and the loader itself stays as it is. Distorted images are what these tests should catch.

Both crop tests start from a 40 x 20 bitmap that redImage fills with Color.RED before writing it out as a PNG. The circle test then checks the width, the height, a red pixel at (10, 10) and a transparent pixel at (0, 0). The center-crop test checks only the width and the height. The comment in the latter says the sides are cut off, yet nothing in its assertions looks at what the bitmap contains.

The cause is the input rather than the assertions alone. Any region of a uniformly red picture, scaled in any way, is still uniformly red. Adding more pixel checks against the same picture would therefore gain almost nothing: they would show that something red was drawn, but not which part of the source it came from. The source has to carry some position information before a pixel can prove that a crop happened.

Take a loader that squeezes all 40 columns into 20. Under the present lines the circle test gets a 20 x 20 bitmap, red at (10, 10), and once the round mask is applied, transparent at (0, 0), so it passes. The center-crop test gets 20 by 20 and passes too. A loader that keeps columns 0 to 19 instead of the middle gives the same values and goes through just as easily.

I want a picture whose middle 20 x 20 square is red and whose outer ten columns on each side are blue. A correct center crop keeps source columns 10 to 29, so result column 2 comes from column 12 and result column 17 from column 27, both red. With the squeeze, column 2 covers source columns 4 and 5 and column 17 covers 34 and 35, all blue. With a crop from the left edge, column 2 is source column 2, which is blue. With one from the right edge, column 17 is source column 37, blue again. Checking both columns therefore catches the squeeze and a shift in either direction.

I choose columns 2 and 17 over the outermost ones on purpose. At column 0 a correct crop sits exactly on the boundary between blue and red, so a one-pixel rounding of the offset or a little filtering would turn a sound result into a failure. Two pixels of slack avoid that and still leave the wrong results well inside the blue. For the circle the same points work at row 10: the circle has a radius of 10, and the middle of pixel (2, 10) lies about 7.5 from its center, clear of any smoothed edge. The corner check at (0, 0) remains the one that proves the round mask.

I considered simply recolouring the picture that redImage produces, but its name promises plain red and the rounding test needs a solid colour to judge its corners. A separate bandedImage helper keeps the two purposes apart. Its dimensions are fixed, because the bands only make sense together with the 20 x 20 target. Both helpers need the same file writing, so that part moves into a small writePng that takes the bitmap and a file name. The red files keep the names they have now, and the banded one gets its own, so neither picture can replace the other in the cache directory.

The comment at the top of the class says each test writes a solid red image, which stops being true for the two crop tests, so it has to describe both pictures. The comments inside those tests should also say why the side columns matter, since the numbers 2 and 17 look arbitrary otherwise.

The one assumption I make about the loader is that its circle crop takes the middle of the picture, as the center-crop comment already states for the view case. That is probably so, but the circle test has to be run to confirm it. If it fails there, the test has exposed an off-center crop, which is worth knowing and should not be hidden by loosening the check.

@@ -1,7 +1,8 @@
 /*
  * Drives ImageLoader with real PNG files. Native graphics mode means the transformed bitmaps
- * contain real pixels, which the tests then read one by one. Each test writes a solid red image,
- * starts a load whose listener stores either the bitmap or a failure flag, and then polls the main
+ * contain real pixels, which the tests then read one by one. The rounding test writes a solid red
+ * image, the two crop tests a red square between blue sides. Each test starts a load whose
+ * listener stores either the bitmap or a failure flag, and then polls the main
  * looper until one of them is set. The tests cover a circle crop, rounding only the top corners,
  * center-crop into a 20 x 20 view, and a file that does not exist.
  */
@@ -54,7 +55,27 @@
     private File redImage(int w, int h) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red_" + w + "x" + h + ".png");
+        return writePng(bmp, "red_" + w + "x" + h + ".png");
+    }
+
+    /**
+     * Writes a 40 x 20 PNG whose middle 20 x 20 square is red, with 10 blue columns on either side.
+     * A crop to the middle shows only red; a squashed or off-center result shows blue as well.
+     */
+    private File bandedImage() throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.BLUE);
+        for (int x = 10; x < 30; x++) {
+            for (int y = 0; y < 20; y++) {
+                bmp.setPixel(x, y, Color.RED);
+            }
+        }
+        return writePng(bmp, "banded_40x20.png");
+    }
+
+    /** Writes the bitmap as a PNG with the given name into the cache directory. */
+    private File writePng(Bitmap bmp, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -93,13 +114,17 @@
     public void asCircleCropsTheImageToACircle() throws Exception {
         // A 40 x 20 image cropped to a circle becomes 20 x 20, the shorter side. The test expects
         // the center pixel (10, 10) to stay red and the corner (0, 0) to be fully transparent.
-        ImageLoader.with(RuntimeEnvironment.getApplication()).load(redImage(40, 20)).asCircle().asBitmap(listener);
+        ImageLoader.with(RuntimeEnvironment.getApplication()).load(bandedImage()).asCircle().asBitmap(listener);
         await();
 
         assertNotNull(result);
         assertEquals(20, result.getWidth());
         assertEquals(20, result.getHeight());
         assertEquals(Color.RED, result.getPixel(10, 10));
+        // Both points lie inside the circle. They are blue if the image was squashed, and one of
+        // them is blue if the circle was cut from the left or right end.
+        assertEquals(Color.RED, result.getPixel(2, 10));
+        assertEquals(Color.RED, result.getPixel(17, 10));
         assertEquals(0, Color.alpha(result.getPixel(0, 0)));
     }
 
@@ -125,7 +150,7 @@
         // The view has no parent and is never laid out, so these 20 x 20 layout params are the
         // only size the loader can use as its target.
         view.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-        ImageLoader.with(RuntimeEnvironment.getApplication()).load(redImage(40, 20)).into(view, listener);
+        ImageLoader.with(RuntimeEnvironment.getApplication()).load(bandedImage()).into(view, listener);
         await();
 
         assertNotNull(result);
@@ -133,6 +158,11 @@
         // the bitmap handed back is 20 x 20.
         assertEquals(20, result.getWidth());
         assertEquals(20, result.getHeight());
+        // The blue sides must be gone. The columns sit two pixels in from the edges, so rounding
+        // of the crop offset does not matter.
+        assertEquals(Color.RED, result.getPixel(2, 10));
+        assertEquals(Color.RED, result.getPixel(10, 10));
+        assertEquals(Color.RED, result.getPixel(17, 10));
     }
 
     @Test
